When the player prepares an item again, for example after the stream was suspended and restored, everything the viewer chose for captions and audio is lost. Captions are forced hidden on every prepare, and the audio track falls back to the item's default even if the viewer had switched language. The viewer has to open the menus and pick the same options again in the middle of watching. The controller should keep the viewer's last caption track, caption visibility and audio track and bring them back whenever the item is prepared again. The first prepare should behave as it does today.

Today the PREPARED branch of the status handler rebuilds the caption list from the current item, calls setCCVisibility with INVISIBLE and then rebuilds the audio list. Its own comment says captions start hidden on every prepare, whatever was visible before. The audio list is refilled too, but nothing selects a track from it, so the item's own default is in effect after each prepare. This is fine for the first prepare, when the viewer has chosen nothing yet. It is wrong for every later one.

Several states can lead to another PREPARED event on the same controller. The tracker comment in the PREPARED branch says a new tracker is created per prepare, and the old one is released. So the class already expects more than one prepare. The SUSPENDED status is one such path, and the wrapping player checks for that status through getStatus(). After such a prepare, a viewer who had Spanish audio and visible captions gets the default audio track and no captions. The selection methods don't record anything, so the controller has no way to put the choices back.

The fix is to remember what the viewer last got the player to accept and to apply it again at the end of list rebuilding in PREPARED. I keep three pieces of state. The first is whether captions were left visible, in subtitlesWanted. The second is the option ID of the caption track the viewer chose, in chosenSubtitleId. The third is the language and name of the chosen audio track, with a flag audioChosen that says an audio choice exists at all. All of these are written only inside the isReady() branches of setSubtitlesVisible, selectSubtitle and selectAudioTrack. That means nothing is recorded before the first PREPARED event, so the first prepare still hides captions and keeps the default audio, exactly as now.

For visibility, I record the value read back from getCCVisibility() right after it is set, not the boolean the caller passed. The method already reads the state back for its debug log, and the remembered state should match what the player really took. A null option passed to selectSubtitle hides captions today. It now also clears subtitlesWanted and chosenSubtitleId, because "do not show subtitles" should not come back on the next prepare. The method still returns false in that case. A matching option records the matched option ID. Selecting a track still does not touch visibility, as the comment there says. I reword that comment, because captions no longer necessarily stay hidden after a later PREPARED.

Matching captions and audio needs two different keys. For captions I keep the option ID, since selectSubtitle already finds tracks by comparing createSubtitleOption(track, false).getOptionId() with the caller's ID. Using the same comparison against the rebuilt list keeps one notion of identity. Whether that ID stays the same across a new item's track objects depends on TextStyleMapper, which probably builds it from the track's descriptive fields. If it does not match, the track selection is simply skipped.

For audio the option ID is String.valueOf(track.hashCode()). After a re-prepare the AudioTrack objects are probably new instances, and their hash codes need not be equal to the old ones. Matching on that ID could therefore silently fail. getAudioTracks already hands out language and name from the same objects, so I record candidateTrack.getLanguage() and getName() when selectAudioTrack succeeds. The restore then looks for the first rebuilt track with both fields equal. A small null-safe helper, sameText, does the comparison, because either field can be null for an unnamed track. I write it out instead of reaching for a newer platform helper, so it works on any API level the class runs on.

I considered another approach: drop the INVISIBLE call and leave the player's previous state alone. That relies on the mediacore player keeping visibility and track selection across a re-prepare, and it does not obviously do so. It would also change the first prepare, which the class deliberately starts hidden. I also considered restoring through the public selectSubtitle and selectAudioTrack methods. Those send an INFO log saying the user selected a language. A restore is not a user action, and sending those logs would change what the server receives. So the restore calls selectClosedCaptionsTrack and selectAudioTrack on the item directly and sends no log.

The order inside PREPARED matters. The restore runs after both lists are refilled and after captions are first hidden, and before the tracker is replaced and the prepared listeners are called. isPrepared is already true at that point, so a listener that calls getSubtitleOptions or getAudioTracks sees the restored selection and visibility. Caption selection happens before visibility is turned on, so the viewer never briefly sees the item's default caption track. For audio, I skip the call when the matched track already equals the item's selected audio track, so the item is not switched to the track it is already on.

There are some edge cases. If the viewer only turned captions on and never picked a track, chosenSubtitleId is null. The restore then just makes captions visible with whatever track the item selects by default, which matches what the viewer had before. If the remembered caption ID or audio language and name match nothing in the new item, that part is skipped and the item's default stays. Visibility is still restored, because the viewer asked for captions, not for one language only. If the viewer hid captions through setSubtitlesVisible(false), the remembered track stays. Turning captions back on later and re-preparing then restores both the visibility and the track.

The restore reads mediaPlayer.getCurrentItem() once and uses it without a check. The PREPARED branch already dereferences getCurrentItem() when it fills the audio list, so an item is present by the time the restore runs.

Here is a concrete case. Say the item has audio tracks "en"/"English" (default) and "es"/"Spanish". The viewer calls selectAudioTrack with the Spanish option and then setSubtitlesVisible(true), and the stream is then suspended and prepared again. Under the present code, after PREPARED the visibility is INVISIBLE and the English track is active. Under the new code, audioChosen is true with "es"/"Spanish" recorded and subtitlesWanted is true. The restore selects the rebuilt Spanish track and sets visibility to VISIBLE before onPrepared is called. A first prepare with no prior choices gives the same result as before under both versions: captions hidden and English active.

Callers will notice one thing: after a second or later PREPARED, captions can be visible and a non-default audio track can be selected. Nothing else changes. Return values, log texts, the first-prepare behaviour, release() and every method the wrapping player calls stay as they are. getSubtitleOptions will report the restored track as selected, because its check combines the item's selected track with VISIBLE, and both are now restored.

A test should cover several cases. Drive two PREPARED events through the status listener with a fake player, choosing Spanish audio and visible captions between them, and check that the second prepare reselects the Spanish track and sets VISIBLE. Check that a single PREPARED with no choices leaves captions INVISIBLE and selects no audio track. Check that selectSubtitle(null) followed by a re-prepare keeps captions hidden. Check that a remembered audio language with no match in the new item leaves the default selected. Also confirm that no SUBTITLE_SELECTED or AUDIO_TRACK__SELECTED log is sent during a restore.

@@ -125,6 +125,18 @@
      * forced to RELEASED by release().
      */
     private MediaPlayerStatus status = MediaPlayerStatus.IDLE;
+    /**
+     * The caller's last accepted caption and audio choices. They are recorded by
+     * setSubtitlesVisible, selectSubtitle and selectAudioTrack, and applied again on every
+     * PREPARED event, so a re-prepared item keeps what the user picked. Nothing is recorded before
+     * the first PREPARED event, so the first prepare still starts with hidden captions and the
+     * item's default audio track.
+     */
+    private boolean subtitlesWanted = false;
+    private String chosenSubtitleId;
+    private boolean audioChosen = false;
+    private String chosenAudioLanguage;
+    private String chosenAudioName;
 
     /**
      * Sets the default configuration for the player controller.
@@ -474,7 +486,9 @@
             mediaPlayer.setCCVisibility(display
                                         ? MediaPlayer.Visibility.VISIBLE
                                         : MediaPlayer.Visibility.INVISIBLE);
-            if (mediaPlayer.getCCVisibility() == MediaPlayer.Visibility.VISIBLE) {
+            // The state the player took is also remembered, so the next PREPARED event restores it.
+            subtitlesWanted = mediaPlayer.getCCVisibility() == MediaPlayer.Visibility.VISIBLE;
+            if (subtitlesWanted) {
                 AspLogger.getInstance().logDebug(LOG_TAG, "Showing subtitles");
             } else {
                 AspLogger.getInstance().logDebug(LOG_TAG, "Hiding subtitles");
@@ -494,20 +508,25 @@
      */
     public final boolean selectSubtitle(final GGVSubtitleOption optionToSelect) {
         if (isReady()) {
-            // A null option hides captions, but the method still returns false.
+            // A null option hides captions and forgets the chosen caption track, so a later
+            // prepare does not bring it back, but the method still returns false.
             if (optionToSelect == null) {
                 mediaPlayer.setCCVisibility(MediaPlayer.Visibility.INVISIBLE);
+                subtitlesWanted = false;
+                chosenSubtitleId = null;
                 return false;
             }
 
             // Each cached track is turned into an option with selected=false and matched by option
             // ID, so the caller's selected flag has no effect on the match. Selecting a track does
-            // not change caption visibility; captions stay hidden after PREPARED until
-            // setSubtitlesVisible(true) is called.
+            // not change caption visibility; after the first PREPARED captions stay hidden until
+            // setSubtitlesVisible(true) is called, and later prepares restore the last visibility.
             for (ClosedCaptionsTrack candidateTrack : closedCaptionsTracks) {
                 GGVSubtitleOption unchosenOption = TextStyleMapper.createSubtitleOption(candidateTrack, false);
                 if (optionToSelect.getOptionId().equals(unchosenOption.getOptionId())) {
                     mediaPlayer.getCurrentItem().selectClosedCaptionsTrack(candidateTrack);
+                    // The matched ID is remembered so the next PREPARED event selects it again.
+                    chosenSubtitleId = unchosenOption.getOptionId();
                     // The choice is sent as an INFO log carrying the session JSON, and the loop
                     // stops at the first matching ID.
                     AspLogger.getInstance()
@@ -578,6 +597,11 @@
                         candidateTrack.getLanguage(), candidateTrack.getName(), candidateTrack.isDefault(), false);
                 if (optionToSelect.getOptionId().equals(unchosenOption.getOptionId())) {
                     mediaPlayer.getCurrentItem().selectAudioTrack(candidateTrack);
+                    // Language and name are remembered instead of the hashCode-based ID, which may
+                    // not match the new track objects after a re-prepare.
+                    audioChosen = true;
+                    chosenAudioLanguage = candidateTrack.getLanguage();
+                    chosenAudioName = candidateTrack.getName();
                     AspLogger.getInstance()
                             .sendLogWithoutQos("INFO", InfoCode.AUDIO_TRACK__SELECTED.getCode(), 0, sessionInfo.toJsonString(),
                                     "User selected audio track: " + optionToSelect.getLanguage());
@@ -629,11 +653,16 @@
                                 captionTracks.addAll(item.getClosedCaptionsTracks());
                             }
                             closedCaptionsTracks.addAll(captionTracks);
-                            // Captions start hidden on every prepare, whatever was visible before.
+                            // Captions are hidden first on every prepare; restoreTrackChoices()
+                            // below shows them again only if the caller last left them visible.
                             mediaPlayer.setCCVisibility(MediaPlayer.Visibility.INVISIBLE);
 
                             audioTracks.clear();
                             audioTracks.addAll(mediaPlayer.getCurrentItem().getAudioTracks());
+
+                            // Runs before the prepared listeners so they already see the restored
+                            // caption and audio state.
+                            restoreTrackChoices();
 
                             // A new tracker is created per prepare. The PLAYING, PAUSED and
                             // COMPLETE branches use it without a null check, so they rely on
@@ -832,6 +861,46 @@
                     }
                 }
             };
+
+    /**
+     * Applies the remembered caption and audio choices to the freshly prepared item. A caption
+     * choice is matched by option ID against the rebuilt caption list and an audio choice by
+     * language and name against the rebuilt audio list, because the audio option IDs come from
+     * hashCode and may not survive a new set of track objects. A choice with no match is skipped
+     * and the item keeps its own default for it. No selection log is sent, since this is not a
+     * user action.
+     */
+    private void restoreTrackChoices() {
+        MediaPlayerItem item = mediaPlayer.getCurrentItem();
+
+        if (chosenSubtitleId != null) {
+            for (ClosedCaptionsTrack track : closedCaptionsTracks) {
+                GGVSubtitleOption option = TextStyleMapper.createSubtitleOption(track, false);
+                if (chosenSubtitleId.equals(option.getOptionId())) {
+                    item.selectClosedCaptionsTrack(track);
+                    break;
+                }
+            }
+        }
+        if (subtitlesWanted) {
+            mediaPlayer.setCCVisibility(MediaPlayer.Visibility.VISIBLE);
+        }
+
+        if (audioChosen) {
+            for (AudioTrack track : audioTracks) {
+                if (sameText(track.getLanguage(), chosenAudioLanguage) && sameText(track.getName(), chosenAudioName)) {
+                    if (!track.equals(item.getSelectedAudioTrack())) {
+                        item.selectAudioTrack(track);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * Returns null when there is no player, no provider or no QoS information; the status logs are
